The tablet guide tests stop short of the boundaries where a two-steps-a-page layout is most likely to go wrong. For the eight-step tie, nothing checks the final page, where both halves should be filled and the second half should be the Result step. For the five-step tie, nothing checks that the pages before the half page stay full, or where step 4 ends up. Nothing checks what happens when the pager is asked for a page before the first or after the last. Add cases for these boundaries so an off-by-one in the pairing shows up as a failing test.

The two tests open the tablet guide at a row of the main list and inspect the ViewPager. The eight-step case checks the four page titles and the content of page 0 only. That covers the preparation text joined to step 1, the second half titled "Half Windsor : Step 2", and that half being VISIBLE. The five-step case checks the page count of 3, the titles of pages 1 and 2, and page 2 itself: "Oriental : Result" in the first half and an INVISIBLE second half. The boundary logic lives at the start and end of the step list, and most of it is not exercised.

The gaps are concrete. Under the even tie nothing looks beyond the first page. A pairing bug that drops the last step, or stops labelling step 8 as Result whenever it falls in the second half, would pass. The Result title is only checked where it sits in the first half of a half page. For the even tie it must appear in the second half, through the _2 views. Under the odd tie nothing checks that pages 0 and 1 keep their second halves visible. A visibility rule that hides the second half on every page and a rule keyed on "page with an odd step count" give the same result on page 2 but differ elsewhere. Finally, ViewPager accepts any int in setCurrentItem. The guide should land on a real page for an out-of-range request, not show an empty fragment or fail.

For the eight-step tie I move to page 3 and assert four things there. The first half is titled "Half Windsor : Step 7". The second half is titled "Half Windsor : Result". Its text equals step index 7's description. RelativeLayout_2 is VISIBLE. That is the even counterpart of the odd case. The last step is in the second half, the page is full, and nothing should be hidden. Before moving, I also check that page 1's main text is exactly step index 2's description. On page 0 the preparation is prepended to step 1. Asserting that page 1 has no such prefix confirms the preparation belongs to step 1 and not to every first half. Page 1 is next to the starting page, so its fragment view should already exist without a move. The existing comment about creating the last page's view before page() reads it suggests only neighbours are built up front.

For the five-step tie I add the missing first title, "1 - 2 / 5", next to the existing titles. Then I assert that pages 0 and 1 both have RelativeLayout_2 VISIBLE, which pins the hiding to the half page only. After the move to page 2 I also read page 1's second title, which should be "Oriental : Step 4". Page 1 stays alive as a neighbour of page 2, so the read is safe. It shows that step 4 really precedes the lone step 5 and that the titles step through one, two per page, not by page index.

The out-of-range behaviour gets its own test instead of being folded into the existing ones. Folding it in would move the pager under the other assertions and make a failure harder to read. The new test reuses row 4 and computes last from the adapter's count rather than hard-coding 2, so it follows the adapter. It asks for last + 1 and expects getCurrentItem() to equal last. The page there must still show "Oriental : Result" with an INVISIBLE second half. It then asks for -1 and expects page 0 with a VISIBLE second half. With five steps the count is 3 and last is 2. Asking for 3 should leave the current item at 2, and asking for -1 should leave it at 0. ViewPager clamps into [0, count - 1] itself, so this mainly guards against the adapter reporting a count that disagrees with the pages it can actually build. If getCount returned 5 / 2 rounded down, 2, then the clamp would stop at page 1 and step 5 would be unreachable. The test would then fail at the Result title.

Moving from page 2 back to page 0 drops page 2 and rebuilds page 0 with the default offscreen limit. The page 0 read happens after the move, so its view exists when page() looks it up.

No production code changes here, and every existing assertion stays as it is. The new checks sit beside the old ones or after them, so every assertion still reads the state it read before. The only extra work is the pager moves, which come after the old checks in each method. The header comment says one test walks the eight-step tie and the other the five-step tie. A third test now exists, so I reword the header to describe all three.

The risk is in the texts I assume. "Step 7" follows the "Step 2" pattern the first test already asserts. "Result" for the final step follows the existing comment that the lone last step is titled Result, not Step 5. The even tie's last step sits in the second half, and that title must come through the _2 view the same way. If the activity titles the last step by position on the page rather than by step number, these assertions are the ones meant to catch it.

@@ -2,7 +2,8 @@
  * Checks the tablet guide under the sw600dp qualifier, where each pager page holds two steps.
  * openGuide taps a main list row through TieGuideTest.tapTie, which also asserts that the tap
  * resolves to TieTabletPagerActivity, and then starts the guide from that intent. One test walks
- * an eight-step tie. The other walks a five-step tie whose last page carries a single step.
+ * an eight-step tie through to its full last page. Two walk a five-step tie whose last page
+ * carries a single step, the second of them asking for pages outside the range.
  */
 package com.fendania.tieatie;
 
@@ -59,6 +60,15 @@
 		assertEquals("Half Windsor : Step 2", pageText(pager, 0, R.id.flagMeaningMainTitle_2));
 		assertEquals(tie.getTieSteps().get(1).getDescTieStep(), pageText(pager, 0, R.id.flagMeaningMainText_2));
 		assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.RelativeLayout_2).getVisibility());
+		// Only step 1 carries the preparation; the next page starts straight at step 3.
+		assertEquals(tie.getTieSteps().get(2).getDescTieStep(), pageText(pager, 1, R.id.flagMeaningMainText));
+
+		// The last page is full, so both halves show and the second one holds the Result step.
+		pager.setCurrentItem(3);
+		assertEquals("Half Windsor : Step 7", pageText(pager, 3, R.id.flagMeaningMainTitle));
+		assertEquals("Half Windsor : Result", pageText(pager, 3, R.id.flagMeaningMainTitle_2));
+		assertEquals(tie.getTieSteps().get(7).getDescTieStep(), pageText(pager, 3, R.id.flagMeaningMainText_2));
+		assertEquals(View.VISIBLE, page(pager, 3).findViewById(R.id.RelativeLayout_2).getVisibility());
 	}
 
 	@Test
@@ -68,8 +78,12 @@
 		ViewPager pager = openGuide(4);
 		PagerAdapter adapter = pager.getAdapter();
 		assertEquals(3, adapter.getCount());
+		assertEquals("1 - 2 / 5", adapter.getPageTitle(0));
 		assertEquals("3 - 4 / 5", adapter.getPageTitle(1));
 		assertEquals("5 / 5", adapter.getPageTitle(2));
+		// Only the last page is short: the full pages before it still show both halves.
+		assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.RelativeLayout_2).getVisibility());
+		assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.RelativeLayout_2).getVisibility());
 
 		// Moving to the last page creates its fragment's view before page() reads it.
 		pager.setCurrentItem(2);
@@ -78,5 +92,23 @@
 		// INVISIBLE rather than GONE, so the empty second half still keeps its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, page(pager, 2).findViewById(R.id.RelativeLayout_2).getVisibility());
+		// Step 4 closes the page before, as its second half.
+		assertEquals("Oriental : Step 4", pageText(pager, 1, R.id.flagMeaningMainTitle_2));
+	}
+
+	@Test
+	public void pagingOutsideThePagesStaysOnTheEnds() {
+		// Row 4 again: asking for a page past the last, or before the first, lands on the nearest
+		// real page, and the last one still holds the lone Result step.
+		ViewPager pager = openGuide(4);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last + 1);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals("Oriental : Result", pageText(pager, last, R.id.flagMeaningMainTitle));
+		assertEquals(View.INVISIBLE, page(pager, last).findViewById(R.id.RelativeLayout_2).getVisibility());
+
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.RelativeLayout_2).getVisibility());
 	}
 }
